The WeChat web share can only send its card to a WeChat chat, because the platform is fixed. Games often want an "invite friends" button that opens the chat picker and a separate "show off" button that posts to Moments. Today there is no way to ask for Moments, so the second button cannot be built on this SDK.

Callers should be able to choose between a chat and Moments when sharing a web card, with the same outcome callbacks. Every existing share call must keep going to a WeChat chat exactly as it does now.

Today wechatShareWeb builds a UMWeb from the url, title, description and thumb. It then hands the card to a ShareAction whose platform is hard-wired to SHARE_MEDIA.WEIXIN. The comment right above that call says so: "The platform is always WeChat". In Umeng share, WEIXIN means the WeChat session, where the user picks a friend or group to send to. Moments is a different platform value in the same enum, SHARE_MEDIA.WEIXIN_CIRCLE. Nothing in the method lets a caller reach it, so a game that wants to post to Moments has no route through this class.

The work needed is small because the rest of the flow does not depend on where the card goes. The UMWeb is built the same way, and the three UMShareListener outcome methods map to the same UmengShareCallback methods. Registration is also shared: the WeChat app id and secret set through PlatformConfig.setWeixin in init cover both the session and Moments targets. So the only real variable is the SHARE_MEDIA value passed to setPlatform.

I will express the choice as a small public enum nested in UmengAPI, with SESSION and TIMELINE mapping to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. I considered simply letting callers pass SHARE_MEDIA directly. That would expose the whole Umeng platform list, including QQ, Sina and so on, none of which are configured in init, and it would put a Umeng type into the game-facing API. A boolean "toMoments" flag would be shorter, but it reads poorly at the call site and leaves no room if favorites are wanted later. The enum keeps the choice limited to what init actually sets up, and the mapping to SHARE_MEDIA stays package-private inside the enum.

Callers already use the six-argument wechatShareWeb(activity, url, title, description, thumb, callback), and that has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new seven-argument overload with WechatShareScene.SESSION. The new overload takes the scene right after the activity. The argument counts differ (six versus seven), so there is no overload ambiguity, even when a caller passes a literal null for the scene.

I treat a null scene as SESSION rather than throwing. This class generally forwards what it is given without validating it, and a game bridge that fails to parse a scene name would otherwise crash on a share button. Falling back to the original behaviour is the least surprising outcome. I resolve the platform once at the top of the overload into a local SHARE_MEDIA and pass that to setPlatform.

Some comments become false and need mending. The comment over the ShareAction chain claims the platform is always WeChat; it will now say the platform is the chosen WeChat target. The init comment says the WeChat id and secret are what "the WEIXIN sign-in and share below" depend on, and it should now mention both the chat and the Moments share. The file header and the class javadoc describe the share as a single WeChat flow, so I extend them to mention the chat-or-Moments choice. The error log text "share error: " and the callback mapping stay exactly as they are.

Here is how concrete calls behave. A six-argument call with a url, the title "Join me", a description and a thumb url currently reaches setPlatform(SHARE_MEDIA.WEIXIN), and it still does, through the overload with SESSION. A seven-argument call with WechatShareScene.TIMELINE and the same card has no equivalent today; with the new lines it reaches setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), and success, error and cancel arrive on shareSuccess, shareError and shareCancel just as for a chat share. A seven-argument call with a null scene resolves to SHARE_MEDIA.WEIXIN.

One edge case belongs on the caller's side rather than here. WeChat probably shows only the title and thumb of a Moments card, not the description, so games may want a title that stands on its own for TIMELINE. I do not change the card by scene, because the caller controls the text and silently rewriting it would be confusing. The result reporting from WeChat for Moments is probably also less precise than for chats. Whatever Umeng reports still flows through the same listener, so this class has nothing extra to do.

The bridge code that calls into this class, BaseAdAdapter, only uses the six-argument form today. It keeps working untouched, and exposing the Moments option to games there can come separately. No protocol, stored value or server-facing setting changes: the app key, channel, push secret and WeChat registration in init are exactly as before.

A test should pin down the mapping and the defaults. SESSION must give SHARE_MEDIA.WEIXIN and TIMELINE must give SHARE_MEDIA.WEIXIN_CIRCLE. The six-argument wechatShareWeb must end up with the same platform as an explicit SESSION call, and a null scene must behave like SESSION. With a stubbed ShareAction or a spy on the listener, a test can also check that each UMShareListener event still reaches the matching UmengShareCallback method for both scenes.

@@ -2,7 +2,8 @@
  * Wraps the Umeng SDKs behind one lazily created instance that holds no data of its own. init sets
  * up analytics and push with the app key and channel, registers the WeChat id and secret, and
  * requests a push token. The activity hooks pass lifecycle events and activity results to Umeng.
- * wechatLogin and wechatShareWeb start WeChat flows and relay each outcome to the game's callback.
+ * wechatLogin and wechatShareWeb start WeChat flows and relay each outcome to the game's callback;
+ * a web share goes to a WeChat chat by default, or to Moments when the caller asks for it.
  * The event methods report analytics events with or without attributes.
  */
 package com.lanrenia.smsdk.api;
@@ -37,10 +38,30 @@
 import org.json.JSONObject;
 
 /**
- * Umeng analytics, push registration, and WeChat sign-in and share through Umeng share.
+ * Umeng analytics, push registration, and WeChat sign-in and share (to a chat or to Moments)
+ * through Umeng share.
  */
 public class UmengAPI {
     private static final String TAG = "UmengAPI";
+
+    /**
+     * Where a WeChat web share goes: SESSION opens the chat picker to send to a friend or group,
+     * TIMELINE posts to Moments. Both rely on the WeChat id and secret registered in init.
+     */
+    public enum WechatShareScene {
+        SESSION(SHARE_MEDIA.WEIXIN),
+        TIMELINE(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        private final SHARE_MEDIA platform;
+
+        WechatShareScene(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
+        SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+    }
     /**
      * volatile so that the double-checked lock in getInstance never hands out a partly built
      * object.
@@ -68,7 +89,8 @@
         // Uses the same key and channel as preInit, plus the phone device type and the push
         // secret.
         UMConfigure.init(application, params.umengAppKey, params.umengChannel, UMConfigure.DEVICE_TYPE_PHONE, params.pushSecret);
-        // Registers the WeChat id and secret that the WEIXIN sign-in and share below depend on.
+        // Registers the WeChat id and secret that the WeChat sign-in and the chat and Moments
+        // shares below depend on.
         PlatformConfig.setWeixin(params.umengWechatAppId, params.umengWechatAppSecret);
         // The push token arrives later on a callback. On success the token is logged and passed to
         // callBack; on failure the two error strings are passed on unchanged.
@@ -135,14 +157,23 @@
     }
 
     public void wechatShareWeb(Activity activity, String url, String title, String description, String thumb, UmengShareCallback callback) {
+        // Keeps the original behaviour: the card goes to a WeChat chat.
+        wechatShareWeb(activity, WechatShareScene.SESSION, url, title, description, thumb, callback);
+    }
+
+    /**
+     * scene: where the card goes, a WeChat chat or Moments; null is treated as SESSION.
+     */
+    public void wechatShareWeb(Activity activity, WechatShareScene scene, String url, String title, String description, String thumb, UmengShareCallback callback) {
+        SHARE_MEDIA platform = scene == null ? SHARE_MEDIA.WEIXIN : scene.getPlatform();
         // Builds a web-page share card from the URL, title, description and thumb.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(thumb);
-        // The platform is always WeChat; onStart is ignored, and errors are logged before
-        // shareError, which carries no detail.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
+        // The platform is the chosen WeChat target, chat or Moments; onStart is ignored, and
+        // errors are logged before shareError, which carries no detail.
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
